When a row is updated with payloads, it redraws, but its position tag and the template's held position and item keep the values from the last full bind. After a removal or an item replacement, anything reading them acts on the wrong row. Partial updates should leave these as current as a full bind does; full binds should behave as before.

In the payload variant of onBindViewHolder, an empty payload list falls back to the full bind. Any other list looks up the model, fetches the template and calls fillData with the payloads. On that path nothing writes the item view's tag, and holdCurrentParams is not called; the existing comment says as much. The bare viewHolder.getViewType() call there discards its result. So the content is drawn for the new position while the holder still describes the old one.

Take items A, B, C with C's holder fully bound at position 2, so its tag is 2. A is removed, and the shifted rows are refreshed with a payload. The holder is now bound at position 1 with model C: today fillData receives C and 1, yet the tag still says 2 and the template's params date from the earlier bind. With the change the tag becomes 1 and holdCurrentParams receives the view type, 1 and C before fillData runs. A second case has no move at all: if the object at position 0 is replaced and a payload is sent, the tag is right either way, but today the template is never handed the new object through holdCurrentParams.

I refresh both in the partial branch instead of sending payload updates through the full bind, because that would lose the point of payloads. The tag is written before the try block and before the template check, the same place the full bind writes it, so a holder without a template also gets a correct tag. The mFlagMap entry stays exclusive to full binds, since partial updates do not write it today and nothing here needs that to differ. Both comments need to match the new behaviour.

The visible effect for templates is that holdCurrentParams now also runs on partial updates, ahead of fillData. It probably only stores its arguments, but implementations that do heavier work there should be checked. A test should bind a holder fully at 2, rebind it at 1 with a non-empty payload, and assert the tag, the held position and model, and that only the payload form of fillData ran the second time.

@@ -78,8 +78,8 @@
         }
         RecyclerViewHolderWrapper viewHolder = (RecyclerViewHolderWrapper) holder;
         mFlagMap.put(position,0l);
-        // The tag holds the bound position, for example 3. It goes stale if items move without a
-        // rebind.
+        // The tag holds the bound position, for example 3. Full and partial binds both refresh
+        // it, so it goes stale only if items move without any rebind.
         viewHolder.getItemView().setTag(position);
         try {
             Object model = getItem(position);
@@ -109,19 +109,23 @@
         if (holder == null || !(holder instanceof RecyclerViewHolderWrapper)) {
             return;
         }
-        // Empty payloads fall back to a full bind. Otherwise only fillData with payloads runs,
-        // without holdCurrentParams or updating the tag and mFlagMap.
+        // Empty payloads fall back to a full bind. Otherwise the tag and the template's current
+        // params are refreshed, then fillData with payloads runs. mFlagMap is left to full binds.
         if (AppUtils2.isEmpty(payloads)) {
             onBindViewHolder(holder,position);
         }else {
             RecyclerViewHolderWrapper viewHolder = (RecyclerViewHolderWrapper) holder;
+            // The holder may have moved since its last full bind.
+            viewHolder.getItemView().setTag(position);
             try {
                 Object model = getItem(position);
 
                 IViewTemplate templet = viewHolder.getTemplet();
                 if (templet == null) return;
 
-                viewHolder.getViewType();
+                // The item at this position may also be a new object, so hand it over before
+                // the partial fill.
+                templet.holdCurrentParams(viewHolder.getViewType(), position, model);
 
                 templet.fillData(model, position,payloads);
 
